The round-trip test covers only one packet: short, plain ASCII, and probably small enough for the shortest WebSocket frame. Nothing shows that the client carries longer packets, several packets sent back to back, or text outside ASCII, and these are the inputs where lengths and encodings go wrong. The test also never checks the crc in the reply, and a reply that never arrives surfaces as a failure inside packet decoding instead of saying that none came. Cover those inputs in both directions, check the returned crc, and make a missing reply fail clearly. Existing checks must stay.

The present round trip sends exactly one packet, built from "touch", "seq-7", 0x5A5A and 41, and checks what the peer recorded and most of what comes back. That proves the path works for a friendly input. It says nothing about inputs where a length or an encoding matters, and a socket client is mostly a carrier of lengths and bytes.

Two weaknesses sit in the assertions themselves. The answer's data, text and code are compared, but its crc is not, so the return direction is only partly checked. And the result of received.poll goes straight into Payload.getRootAs. When no reply arrives within ten seconds poll returns null, and the decoder fails on that null, probably with a NullPointerException that points at decoding when the real fault is a silent connection.

Take the crc first, with values. The peer should return 0x5A5A, which is 23130. If the reply came back with 0 in that field, the present assertions would still pass: the data is "ack:touch", the text is "seq-7" and the code is 42. With a comparison of answer.getCrc() against 0x5A5A, the same reply fails with 23130 expected and 0 found.

For new inputs I start with packet length. A WebSocket frame states a payload length up to 125 in its single length byte, up to 65535 in two further bytes, and beyond that in eight. The "touch" packet is probably below 126 bytes, so only the shortest form is exercised today. A data string of 1000 letters puts the packet in the middle form, and one of 70000 letters puts it in the longest. The replies are slightly longer because of the ack: prefix, so they land in the same two forms on the way back.

I send both of those on one connection, the second without waiting for the first answer. That also pins down order and separation: the first record at the peer has to be the medium packet with crc 1 and code 10, the second the large one with crc 2 and code 20. If two packets were merged, swapped or cut, one of the comparisons would fail. The two replies must then arrive as codes 11 and 21. Two packets fit comfortably in queues that hold four, so the queue capacity does not become part of what is tested.

The second new input is text outside ASCII. I use "caf\u00e9" as data, which is four Java characters but five UTF-8 bytes, and "\u6f22\ud83d\ude00" as text, which is three Java characters but seven bytes, since the last two form a surrogate pair. Anything on the way that confused characters with bytes, or turned the packet into a string and back, would damage these while leaving "touch" intact. Escapes in the source keep the test independent of the encoding the compiler assumes for the file.

Both new cases need the same answering peer and the same wait for an open client. Copying the anonymous WebSocketServer into each test would bury the inputs under callbacks, and three copies of the reply rule could drift apart. So the existing setup becomes a helper, startEchoPeer, which takes the queue the peer records into and returns once onStart has been signalled. The server body itself can stay where it is, because only the start and the end of that stretch need to change.

The connecting half becomes openClient, which keeps the ten-second wait and the isConnected check. Every round trip therefore still verifies that the client reports itself open before anything is sent. The release test should not use either helper: it has to call Release before the connection opens, and it needs a peer that watches for a close.

I considered one parameterised helper that sends a packet and works out the expected strings from its arguments. It would be shorter, but the original test's literal expectations, such as the recorded "touch|seq-7|23130|41", are worth keeping because they do not depend on the same expression that the peer uses. So the helpers cover only setup and waiting, and each test states its own expectations.

Reading a reply gets its own small helper, nextAnswer, because four replies are now read across the tests. It polls for ten seconds as before, asserts that something arrived, and only then decodes it. With an empty queue the present line passes null to Payload.getRootAs; the new one fails with a message that no answer came within ten seconds. With a reply present, both decode the same buffer.

Both new tests end with client.Close(), so a client does not outlive its test while the peer is being stopped. If an assertion fails earlier, that close is skipped, just as it is in the existing round trip, and I leave that as it is. The existing check that a closed client reports itself disconnected remains in its original test and needs no repetition.

There is some risk that the new cases reveal a real limit in WSClient, for example if it restricts packet size or reorders sends. I think that is unlikely, but it would be a finding and not a reason to shrink the inputs. The values of crc and code stay small and positive in the new cases, since the schema's exact field widths are not what these tests are about. The only new dependencies are assertNotNull from JUnit and Arrays from the standard library, which fills the long string without needing a newer Java than the rest of the test.

@@ -8,6 +8,7 @@
 package com.smart.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -89,10 +91,12 @@
         if (peer != null) peer.stop(1000);
     }
 
-    @Test
-    public void aPacketRoundTripsThroughTheClient() throws Exception {
+    /**
+     * Starts a peer that records the fields of each packet in {@code peerSaw} and answers it, and
+     * returns once the peer is listening.
+     */
+    private void startEchoPeer(BlockingQueue<String> peerSaw) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
-        BlockingQueue<String> peerSaw = new ArrayBlockingQueue<>(4);
         // Port 0 asks the system for any free port on the loopback address.
         peer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
@@ -129,27 +133,90 @@
         // start runs the server on its own thread, so the client connects only after onStart has
         // signalled that the peer is listening.
         assertTrue(started.await(10, TimeUnit.SECONDS));
-
+    }
+
+    /** Connects a client of the peer that queues its packets in {@code received}, and returns it once open. */
+    private WSClient openClient(BlockingQueue<ByteBuffer> received) throws Exception {
         CountDownLatch connected = new CountDownLatch(1);
-        BlockingQueue<ByteBuffer> received = new ArrayBlockingQueue<>(4);
         WSClient client = clientOf(connected, received);
         client.Connect();
         // Send is only called after onConnected, so the socket is open when the packet goes out.
         assertTrue(connected.await(10, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
+        return client;
+    }
+
+    /** The next packet the client handed back; fails if none comes within ten seconds. */
+    private static Payload nextAnswer(BlockingQueue<ByteBuffer> received) throws Exception {
+        ByteBuffer bytes = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within ten seconds", bytes);
+        return Payload.getRootAs(bytes);
+    }
+
+    @Test
+    public void aPacketRoundTripsThroughTheClient() throws Exception {
+        BlockingQueue<String> peerSaw = new ArrayBlockingQueue<>(4);
+        startEchoPeer(peerSaw);
+        BlockingQueue<ByteBuffer> received = new ArrayBlockingQueue<>(4);
+        WSClient client = openClient(received);
 
         client.Send(packet("touch", "seq-7", 0x5A5A, 41));
         // The crc 0x5A5A prints as 23130 in decimal: 5·4096 + 10·256 + 5·16 + 10.
         assertEquals("touch|seq-7|23130|41", peerSaw.poll(10, TimeUnit.SECONDS));
-        // poll gives up after ten seconds without a reply.
-        Payload answer = Payload.getRootAs(received.poll(10, TimeUnit.SECONDS));
+        Payload answer = nextAnswer(received);
         assertEquals("ack:touch", answer.getData());
         assertEquals("seq-7", answer.getText());
+        assertEquals(0x5A5A, answer.getCrc());
         assertEquals(42, answer.getCode());
 
         // After Close, the client must report itself disconnected.
         client.Close();
         assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void longPacketsRoundTripInOrder() throws Exception {
+        BlockingQueue<String> peerSaw = new ArrayBlockingQueue<>(4);
+        startEchoPeer(peerSaw);
+        BlockingQueue<ByteBuffer> received = new ArrayBlockingQueue<>(4);
+        WSClient client = openClient(received);
+
+        // A WebSocket frame states a length up to 125 in one byte, up to 65535 in two more and
+        // anything longer in eight more. These two packets take the two longer forms.
+        char[] letters = new char[70000];
+        Arrays.fill(letters, 'x');
+        String medium = new String(letters, 0, 1000);
+        String large = new String(letters);
+        client.Send(packet(medium, "medium", 1, 10));
+        client.Send(packet(large, "large", 2, 20));
+        assertEquals(medium + "|medium|1|10", peerSaw.poll(10, TimeUnit.SECONDS));
+        assertEquals(large + "|large|2|20", peerSaw.poll(10, TimeUnit.SECONDS));
+
+        Payload first = nextAnswer(received);
+        assertEquals("ack:" + medium, first.getData());
+        assertEquals(11, first.getCode());
+        Payload second = nextAnswer(received);
+        assertEquals("ack:" + large, second.getData());
+        assertEquals(21, second.getCode());
+        client.Close();
+    }
+
+    @Test
+    public void textOutsideAsciiRoundTrips() throws Exception {
+        BlockingQueue<String> peerSaw = new ArrayBlockingQueue<>(4);
+        startEchoPeer(peerSaw);
+        BlockingQueue<ByteBuffer> received = new ArrayBlockingQueue<>(4);
+        WSClient client = openClient(received);
+
+        // The escapes take two, three and four bytes in UTF-8; the last is a surrogate pair.
+        String data = "caf\u00e9";
+        String text = "\u6f22\ud83d\ude00";
+        client.Send(packet(data, text, 3, 30));
+        assertEquals(data + "|" + text + "|3|30", peerSaw.poll(10, TimeUnit.SECONDS));
+        Payload answer = nextAnswer(received);
+        assertEquals("ack:" + data, answer.getData());
+        assertEquals(text, answer.getText());
+        client.Close();
     }
 
     @Test
